Menu types arrive with `active`, `start_time` and `end_time`, but the model only stores them as raw text. Nothing in it says whether a menu type should be offered right now. Every screen that wants to hide a lunch menu in the evening, or a switched-off menu, has to parse these strings itself. Each one has to decide on its own how a missing value, the text "null" or a window past midnight behaves.

The model should answer, for a given moment or for now, whether a menu type is available. It should also be able to narrow a parsed list down to the available ones, keeping their order. These rules should live in one place.

Today `fromJSONObject` copies `active`, `start_time` and `end_time` into `active`, `startTime` and `endTime` as whatever `toString` gives for the JSON value. A missing key leaves the field null. A JSON null becomes the four-character text "null". After that the class does nothing with these fields. They hold the information needed to decide whether a menu type should be shown at a given time, and nobody interprets them. Any caller that wants to filter has to write its own string handling and settle the edge cases again, and different screens can end up disagreeing.

The cause is simple: the class only parses and stores. The feature belongs here because the fields and their quirks come from this class's own parse. It knows that a missing value is null and that a JSON null is "null", and every consumer of the fields depends on those two facts.

I want three things on the model. The first is an activity check. The second is a check for a specific moment plus a convenience for the current moment. The third is a static helper next to `fromJSONArray` that keeps only the available entries of a list. There is also a small parser that turns a time-of-day string into minutes since midnight, and a constant for the number of minutes in a day.

I parse lazily on each call rather than storing parsed minutes in new fields during `fromJSONObject`. Stored minutes would have to be kept in step with `startTime` and `endTime`. Those fields are public and can be reassigned, and `duplicate` would need to learn about the cached values. Parsing two short strings per check is cheap, and reading the public fields directly means a menu type built by hand behaves the same as a parsed one. I also keep this out of `initWithJSONObject`. That hook is empty here and is meant for the subclass `SiMenuType`, which probably overrides it, so it should not carry base behaviour. Filtering inside `fromJSONArray` is not an option either. It would change what existing callers get back, and availability depends on the clock, not on the moment of parsing. So the filter is a separate static method that returns a new list, skips null entries and keeps the original order.

For `active`, I treat the menu type as inactive only when the trimmed value is "0" or, ignoring case, "false". A null field and the text "null" both count as active. A feed that leaves out the key, or sends null, should not make every menu disappear.

For the times, the parser accepts "H", "HH:mm" or "HH:mm:ss". It splits on colons, rejects more than three parts, and reads the hours and (when present) the minutes as integers. Seconds are not read at all, so the check works at minute precision. It returns -1 in several cases: a null value, which `trim` would otherwise trip on, and anything `Integer.parseInt` rejects. That covers the empty string and "null", since splitting either yields one part that fails to parse. It also returns -1 for negative values, minutes above 59, or a total beyond 1440 minutes. "24:00" is allowed and gives exactly 1440, so it can serve as an end-of-day bound.

In the availability check, an unreadable or missing start falls back to 0 and an unreadable or missing end falls back to `MINUTES_PER_DAY`. A menu type with no times, or with garbage times, is therefore available all day as long as it is active. The window includes the start and excludes the end, so a menu from 11:00 to 15:00 is gone at exactly 15:00, which matches how people usually read such times. When the end is earlier than the start, the window runs past midnight: the check becomes "at or after start, or before end". When start equals end, I treat the window as the whole day, because "0:00" to "0:00" most plausibly means no restriction. The current minute comes from `HOUR_OF_DAY` and `MINUTE` of the given `Calendar`, so the time zone is whatever the caller's calendar carries. The convenience method uses `Calendar.getInstance()`, which means the device's default zone.

Take a menu type with `active` "1", `startTime` "11:00:00" and `endTime` "15:00:00", and a calendar at 12:30. Today nothing in the model answers anything. After the change, start is 660, end is 900 and now is 750, so the check returns true. At 15:00, now is 900, which is not below 900, so it returns false. For a late menu with start "22:00" and end "02:00", start is 1320 and end is 120. At 01:00, now is 60, below 120, so it is available. At 12:00, now is 720, which is neither at least 1320 nor below 120, so it is not. If `active` came through as a JSON false, it is the text "false" and every check returns false regardless of the time.

Nothing existing changes behaviour. `fromJSONArray`, `fromJSONObject` and the public fields keep their exact semantics, and the new methods only read the fields. The header comment at the top of the class gains a sentence about the new checks. The comment above the fields gains a line on which time formats are read, so the documentation still matches what the class does. `java.util.Calendar` is the only new import. The filter helper takes and returns `ArrayList<SiMenuType>`, matching what `fromJSONArray` produces, so its result can be fed straight in.

Tests should cover several things. The parser: "11:00", "11:00:30", "7", "24:00" giving 1440, and "24:01", "12:60", "", "null", "a:b", "1:2:3:4" and null all giving -1. The window boundaries: available exactly at the start, unavailable exactly at the end. An overnight window checked both before and after midnight. Equal start and end meaning always available. Missing times meaning always available. The `active` values "0", "false", "FALSE", " 0 ", null and "null". Finally, that the list filter keeps order and drops null entries.

@@ -3,12 +3,15 @@
  * SiMenuType.fromJSONObject. fromJSONObject here reads nine scalar keys as strings, turns the
  * menu_items and sizes arrays into lists, and then calls initWithJSONObject. The menu_items step
  * runs the full item parse for every entry, so one menu type parse also builds all of its items.
+ * isAvailableAt and availableAt decide from active, start_time and end_time whether a menu type
+ * can be offered at a given time of day.
  */
 package com.alrotec.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,8 @@
 
 public class SiMenuTypeBase extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	protected static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * An element that is not a JSON object is printed and skipped, so the returned list may have
@@ -31,6 +36,20 @@
 			}
 		}
 		return realObjects;
+	}
+
+	/**
+	 * Keeps the menu types from the list that are active and whose time window covers the given
+	 * moment, in their original order. Null entries are skipped.
+	 */
+	public static ArrayList<SiMenuType> availableAt(ArrayList<SiMenuType> types, Calendar when) {
+		ArrayList<SiMenuType> available = new ArrayList<SiMenuType>();
+		for (SiMenuType type : types) {
+			if (type != null && type.isAvailableAt(when)) {
+				available.add(type);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -85,6 +104,8 @@
 	
 	/*	Since this is our Menu Type object for the app, we need to keep track of 
 	 *	extra fields here. Everything in camelCase instead of underscore_style
+	 *	startTime and endTime are read by isAvailableAt as times of day written as
+	 *	H, HH:mm or HH:mm:ss.
 	 */
 	public String active;
 	public String catId;
@@ -103,6 +124,76 @@
 	public ArrayList<SiMenuItem> menuItems;
 	public ArrayList<SiSize> sizes;
 	
+	/**
+	 * A menu type counts as active unless its active field reads "0" or "false" (ignoring case
+	 * and surrounding spaces). A missing value, or the text "null", counts as active.
+	 */
+	public boolean isActive() {
+		if (active == null) {
+			return true;
+		}
+		String value = active.trim();
+		return !(value.equals("0") || value.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * True when the menu type is active and the time of day of when falls inside the window
+	 * from startTime (inclusive) to endTime (exclusive). Seconds are ignored. A missing or
+	 * unreadable start counts as midnight, and a missing or unreadable end as the end of the day.
+	 * An end earlier than the start means the window runs past midnight. Equal start and end
+	 * mean the whole day.
+	 */
+	public boolean isAvailableAt(Calendar when) {
+		if (!isActive()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < 0) {
+			end = MINUTES_PER_DAY;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	public boolean isAvailableNow() {
+		return isAvailableAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads "H", "HH:mm" or "HH:mm:ss" as minutes since midnight, from 0 up to MINUTES_PER_DAY
+	 * for "24:00". Returns -1 for null, blank, "null" or anything it cannot read.
+	 */
+	protected static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			int minute = hours * 60 + minutes;
+			if (hours < 0 || minutes < 0 || minutes > 59 || minute > MINUTES_PER_DAY) {
+				return -1;
+			}
+			return minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/*	Used to initialize Menu Type with predetermined values.
 	*/
 
